The session id can be replaced while the process runs, but the custom keys do not follow it properly. Keys already on disk for the old session are not stored under the new one until somebody sets another key. A key still waiting to be written when the id changes ends up only under the new id. Provide a `startSession(String)` operation that moves to a new session: unwritten keys must still reach the old session, and the current standard and extended keys must be stored under the new one without a further `setKey`. Assigning `sessionId` directly must keep working as it does today.

The only thing that leads to a key write at present is a successful `setKey`. It marks the holder's keys as changed and queues a callable, and that callable writes only when it finds the mark set. The session id plays no part in the mark. It is a plain public field, and the callable reads it at the moment it calls `writeKeyData`.

That gives two gaps when the id changes. Take session "a" with standard keys {x=1} already written, so the mark is clear. Setting `sessionId` to "b" queues nothing, and "b" has no stored keys until the next `setKey`. Now take `setKey("x", "1")` followed by the change to "b" before the queued callable runs. The callable picks up "b" and writes {x=1} there, clearing the mark, and "a" never receives x at all. The cause is the same in both cases: the mark means "changed since the last write", with no notion of which session that write was for.

I want one operation that changes the id and settles both sessions. `startSession("b")` in the first example leaves the mark set on the standard holder and queues a write of {x=1} under "b". In the second it takes {x=1} as unwritten, queues a write of it under "a", and leaves the mark set so that the callable already waiting stores {x=1} under "b". The two writes may then sit in the queue with "b" ahead of "a", which is harmless because they concern different sessions.

A smaller approach would be to set the mark and schedule a write after assigning the id. That cures the first gap but not the second, since the unwritten keys would still go to the new id alone. Another would be to run the waiting write on the spot before switching, but then the caller of `startSession` waits on the disk, which the existing comment says `setKey` callers are spared. Taking a snapshot under the lock and handing it to the workers keeps that property.

The id and the keys have to be read together for this to hold. Today the callable takes its map inside the synchronized block and reads `sessionId` after leaving it, so a switch in between would send an old snapshot to the new session. I move the read of the id into the same block. `startSession` holds the locks of both holders while it takes the snapshots and changes the id, so every callable sees either the old id with the old mark or the new id with the new mark. The locks are always taken standard first, then extended, while `setKey` and the callable each take only their own holder's lock, so I see no lock cycle within these methods.

The interleavings with a queued callable work out. If it took its snapshot before the switch, the mark is already clear, nothing counts as unwritten, and it finishes its write under the old id. If it has cleared `pendingWrite` but not yet entered the lock, it finds the mark set after the switch and writes under the new id; the callable that `startSession` may queue as well then finds the mark clear and does nothing. If it is still waiting, the compare-and-set fails and that one callable carries the new session's write.

An empty holder should not produce a file for the new session, so the mark after a switch depends on whether there are any keys. If the holder was marked and is empty, the empty map still goes to the old session, because that is its latest state. Passing the id that is already in use merely writes the same keys again. I rely on `getKeys()` returning a snapshot, as the present callable does when it hands the map to the store outside the lock; that is probably a copy, but it is worth checking.

The scheduling part of `setKey` becomes its own private method so that both paths share the single pending slot. I also make `sessionId` volatile, since it stays public and may be read or assigned outside any of these locks. Direct assignment keeps its present meaning and queues nothing. The `identifier` reference stays out of this: the writes here go only through `writeKeyData`, which deals with key maps.

A test should use workers that hold their callables until told to run, and a store whose files can be read per session. It should pin down both examples above, the same cases on the extended holder, a switch with no keys at all that queues nothing, and a `setKey("y", "2")` after the switch that reaches "b" and leaves what "a" holds untouched.

@@ -3,7 +3,8 @@
  * identifier. Each KeysHolder keeps a BoundedKeyMap in an AtomicMarkableReference whose mark means
  * the keys changed since the last write. setKey updates the map under the holder's lock, sets the
  * mark, and queues at most one disk write on the workers. That write snapshots and unmarks the
- * keys under the lock, then writes them through metadataStore.
+ * keys under the lock, then writes them through metadataStore. startSession changes the session
+ * id, writes keys still unwritten under the old id and stores the current keys under the new one.
  */
 package app;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionMetadata {
-    public String sessionId;
+    // Assigning this directly does not write any keys; startSession does.
+    public volatile String sessionId;
     public final KeysHolder standardKeys = new KeysHolder(false);
     public final KeysHolder extendedKeys = new KeysHolder(true);
     public final AtomicMarkableReference<String> identifier = new AtomicMarkableReference(null, false);
@@ -24,6 +26,24 @@
         this.sessionId = str;
         this.metadataStore = new MetadataFileStore(fileStore);
         this.workers = workers;
+    }
+
+    public void startSession(String newSessionId) {
+        String oldSessionId;
+        Map<String, String> standardUnwritten;
+        Map<String, String> extendedUnwritten;
+        // Both locks are held, standard first, so that every write pairs its keys with the
+        // session they belong to.
+        synchronized (standardKeys) {
+            synchronized (extendedKeys) {
+                oldSessionId = sessionId;
+                standardUnwritten = standardKeys.carryOver();
+                extendedUnwritten = extendedKeys.carryOver();
+                sessionId = newSessionId;
+            }
+        }
+        standardKeys.writeAfterSwitch(oldSessionId, standardUnwritten);
+        extendedKeys.writeAfterSwitch(oldSessionId, extendedUnwritten);
     }
 
     public final class KeysHolder {
@@ -49,13 +69,20 @@
                 AtomicMarkableReference<BoundedKeyMap> reference = keys;
                 reference.set(reference.getReference(), true);
             }
+            scheduleWrite();
+            return true;
+        }
+
+        private void scheduleWrite() {
             // only one disk write is queued at a time; it writes the latest marked keys
             Callable callable = () -> {
                 // The pending slot is cleared before reading the keys. A setKey that lands during
                 // the write then queues a new write instead of relying on this one.
                 pendingWrite.set(null);
+                String targetSessionId;
                 Map<String, String> map;
                 synchronized (this) {
+                    targetSessionId = sessionId;
                     if (keys.isMarked()) {
                         map = keys.getReference().getKeys();
                         AtomicMarkableReference<BoundedKeyMap> markedReference = keys;
@@ -66,8 +93,8 @@
                 }
                 if (map != null) {
                     // The disk write happens outside the lock so setKey callers do not wait on it.
-                    // It uses whatever sessionId holds when the write runs.
-                    metadataStore.writeKeyData(sessionId, map, extended);
+                    // It uses the sessionId that was current when the keys were read.
+                    metadataStore.writeKeyData(targetSessionId, map, extended);
                 }
                 return null;
             };
@@ -76,7 +103,28 @@
             if (pendingWrite.compareAndSet(null, callable)) {
                 workers.submitDiskWrite(callable);
             }
-            return true;
+        }
+
+        // Called with this holder's lock held. Returns the keys not yet written, or null if there
+        // are none, and marks the current keys so that they are written for the new session.
+        private Map<String, String> carryOver() {
+            Map<String, String> current = keys.getReference().getKeys();
+            boolean unwritten = keys.isMarked();
+            keys.set(keys.getReference(), !current.isEmpty());
+            return unwritten ? current : null;
+        }
+
+        private void writeAfterSwitch(String oldSessionId, Map<String, String> unwritten) {
+            if (unwritten != null) {
+                Callable callable = () -> {
+                    metadataStore.writeKeyData(oldSessionId, unwritten, extended);
+                    return null;
+                };
+                workers.submitDiskWrite(callable);
+            }
+            if (keys.isMarked()) {
+                scheduleWrite();
+            }
         }
     }
 }
